The timetable icon on the station header is revealed only once, and that single chance can be wasted. If the header has already left the window when the deferred action runs, for example because the user moved to another screen quickly, the reveal is still recorded as shown although nobody saw it. Please make the reveal wait until the icon is attached to a window, and leave the record untouched until then. A reveal on an attached icon, and the other three actions, should work as they do now.

The branch for kind 2 reads `hasTimetablePopupShownKey` with a default of false and enters the reveal whenever `hasPopupShown` is false. Nothing else is asked at that point. The first thing the reveal does is store the flag, and the comment there says that any later run skips the icon even if this reveal never completes. So the only chance is used up as soon as the runnable runs, whether or not the icon is part of a window.

That matters because the run is deferred. `StationInfoHeaderView` posts `HeaderRunnable(this, 2)` on its binding root, and a posted runnable can execute after its view has been detached. In that case the flag is written, the animation starts on a view that is not on screen, and every later header finds the flag set. The user never gets to see a hint that the app believes it has given.

I want the branch to tell three cases apart. If the flag is set, nothing happens, as today. If the flag is unset and the icon is attached, the reveal goes ahead exactly as it does now. If the flag is unset and `isAttachedToWindow` is false, the branch leaves the preferences alone and asks to be run again on the next attachment. An `OnAttachStateChangeListener` on the icon does this. It removes itself when it fires and then posts the same runnable, so one deferral causes at most one more run.

Another way would be to store the flag only when the animation ends. I reject it because the early save is deliberate: it stops a second run from starting the reveal again while the first is still in its 200 ms start delay or its 200 ms animation. It would also still animate a detached icon. Simply returning when the icon is detached would protect the flag, but a header that is attached again would then stay without its icon, because nothing would repeat the run. I also prefer to keep the decision here and not in the header, since the flag is read and written in this branch.

Take an unset flag and a detached icon. Under the present lines `hasPopupShown` is false, so true is stored at once and the chance is gone. Under the new condition the stored value stays unset and a listener is registered; when the icon is attached, the posted run reads false again, finds `isAttachedToWindow` true, stores true and reveals the icon. With an unset flag and an attached icon, both versions store true and animate immediately. With a set flag, neither does anything, and no listener is registered.

Posting from the listener, instead of calling `run` directly, keeps the reveal out of the attach callback and matches how the header schedules it in the first place. It also means the full check is repeated. If the icon is detached again before the posted run, the branch waits once more. If another header has revealed its icon in the meantime, the flag is set and the waiting one stays quiet. Two early runs on the same detached icon register two listeners, but the second posted run sees the flag that the first one stored. A header that is never attached again keeps only a listener on its own icon, which should not outlive that view.

The check covers attachment only, so an attached header inside a hidden parent still uses up its reveal, as it does today. The comment at the top and the summary for kind 2 both need to mention the wait. A test should run kind 2 on a detached icon and assert that the key is still absent, then attach the icon, let the main looper run, and assert that the key is true and the icon visible. A second attachment should not start another reveal.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions on an untyped target chosen by an integer code, casting the
  * target only when run, so a code paired with the wrong target type throws ClassCastException
  * then. The longest branch reveals a station header's timetable icon at most once. It checks a
- * flag in private shared preferences and, only when the flag is unset, stores it and animates the
- * icon in with a click listener attached.
+ * flag in private shared preferences and, only when the flag is unset and the icon is attached to a
+ * window, stores it and animates the icon in with a click listener attached. When the flag is unset
+ * but the icon is detached, the flag is left alone and the branch runs again once the icon is
+ * attached.
  */
 package ad.inline.player
 
@@ -20,7 +22,8 @@
  * Header/overlay runnable dispatched by [kind]:
  * 0 -> MainThreadTask.run2
  * 1 -> YJIIconOverlayView.applyTouchDelegate
- * 2 -> StationInfoHeaderView timetable-icon coach mark (one-shot, SharedPreferences-gated)
+ * 2 -> StationInfoHeaderView timetable-icon coach mark (one-shot, SharedPreferences-gated,
+ *      postponed while the icon is detached from its window)
  * else -> SearchResultListBottomAdView.adController.showAd(false).
  */
 class HeaderRunnable(private val target: Any, private val kind: Int) : Runnable {
@@ -37,7 +40,11 @@
                 val hasPopupShown = preferences.getBoolean(
                     "hasTimetablePopupShownKey", false
                 )
-                if (!hasPopupShown) {
+                if (!hasPopupShown && !imageView.isAttachedToWindow) {
+                    // Nobody would see the icon now, so the one-shot flag is not used up. The next
+                    // run checks both conditions again.
+                    rerunWhenAttached(imageView)
+                } else if (!hasPopupShown) {
                     // The flag is saved before the animation starts, so any later run of this
                     // branch skips the icon even if this reveal never completes.
                     preferences.edit().putBoolean(
@@ -56,4 +63,21 @@
             else -> (target as SearchResultListBottomAdView).adController.showAd(false)
         }
     }
+
+    /**
+     * Posts this runnable again the next time [view] is attached to a window. The listener removes
+     * itself when it fires, so each call leads to at most one more run.
+     */
+    private fun rerunWhenAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post(this@HeaderRunnable)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the next attachment matters here.
+            }
+        })
+    }
 }
